Analytics rows are only sent once 30 ready records have built up. A quiet session can leave a few page visits or events sitting in local storage for a long time, and there is no way to send them sooner. This matters at natural checkpoints, for example when the app goes to the background or a user logs out. Callers need a public call that uploads whatever is ready now, however few rows that is. It must run off the caller's thread like the other calls, and it must not start a second batch while one is already being uploaded.

Today every record goes through addTrack, which is synchronized. It stores the row, asks TrackStore.countReady, and starts a batch only when that count is at least UPLOAD_THRESHOLD, which is 30, and uploadInFlight is false. Starting a batch means four steps: set the flag, log the count, call TrackStore.markUploading and call upload. Nothing else in the class ever reaches upload. So the threshold is the only trigger, and a session that produces 12 rows leaves all 12 in the store until some later session pushes the count to 30.

The gap is on the caller side. The public surface has many add* calls and their older aliases, but nothing that says "send now". I want a static entry point next to the other add* methods. Like addPageIn and the other add* calls except addSearchWithUrl, it hands the work to ThreadPoolManager.getIoPool(), so a caller such as an activity's lifecycle method never touches storage or the network on its own thread.

The trigger should share the batch-starting logic with addTrack, not copy it. I will move those four steps into a private helper. addTrack calls it when the threshold is reached, and a new synchronized instance method calls it when at least one row is ready and no batch is in flight. Because both callers hold the instance lock, the check of uploadInFlight and the marking of rows still happen as one step. A flush can never interleave with a threshold batch that is half-claimed. I could have lowered the threshold, or given addTrack a "force" parameter. The first changes behaviour for every existing caller. The second makes a synthetic record necessary just to trigger a send, and that would pollute the data. A separate method that stores nothing is the cleaner way.

The flush path checks readyCount > 0. Without that check, an empty store would still mark nothing, build "[]" and post an empty importLogData request. Keeping the uploadInFlight check means a flush that arrives during an upload does nothing. The in-flight batch is left alone, and the rows added since then wait for the next trigger, exactly as they do today while a threshold batch is in flight. The success and failure handling in upload stays the same, so a failed flushed batch clears the flag just as a failed threshold batch does.

One subtlety is ordering. The IO pool has two threads, so a flush queued just after an addPageIn may run before that save has stored its row. The flush then sends what is ready at that moment, and the late row waits. I think that is acceptable for analytics. It is also the same ordering guarantee the add* calls already have among themselves. I will say in the comment that the flush runs on the IO pool like the add* calls, so nobody expects it to act as a barrier.

Two comments become false and need mending. The UPLOAD_THRESHOLD javadoc says the stored ready count is what starts an upload, and that is no longer the only way. The comment at the top of upload says it runs on the thread that reached the threshold while holding addTrack's lock. After the change it runs under the instance lock from either path.

Take an example. With 12 ready rows and no batch in flight, the present code sends nothing until the count reaches 30. Under the new code, a flush posts a log_data_list array of 12 objects and, on status 0, deletes them. With 0 ready rows, a flush does nothing under the new code and makes no request. With 35 rows piling up while a threshold batch is in flight, a flush also does nothing, and those rows still wait until the flag clears and addTrack crosses the threshold again. Adding the 30th row with no flush still starts a batch exactly as before, because addTrack's condition is unchanged.

A test should pin down four things: a flush with a few ready rows marks and posts exactly those rows; a flush with none posts nothing; a flush while uploadInFlight is true posts nothing; and the threshold behaviour of addTrack is unaffected. Existing callers need no change, because no current signature or alias is touched.

@@ -64,7 +64,7 @@
 
     /**
      * The stored ready count that starts an upload. With 29 ready rows nothing is sent; adding the
-     * 30th starts a batch.
+     * 30th starts a batch. An explicit flush sends whatever is ready without waiting for it.
      */
     private static final int UPLOAD_THRESHOLD = 30;
     // 空字符串代替
@@ -361,6 +361,15 @@
         getInstance().saveSearch(url, kw, searchType);
     }
 
+    /**
+     * 立即上传
+     */
+    public static void flush() {
+        // Sends every ready row now, however few, without waiting for the threshold. It runs on
+        // the IO pool like the add* calls, so a save queued just before may still land after it.
+        ThreadPoolManager.getIoPool().execute(() -> getInstance().flushPending());
+    }
+
     // Older names of the calls above that callers still use: an int is an event code, a String a
     // page path.
 
@@ -554,21 +563,38 @@
 
         TrackStore.add(data);
         long readyCount = TrackStore.countReady();
+        if (readyCount >= UPLOAD_THRESHOLD && !uploadInFlight) {
+            startBatch(readyCount);
+        }
+    }
+
+    /**
+     * Starts a batch with the ready rows, however few, unless none are ready or a batch is already
+     * in flight. Synchronized like addTrack, so the two never claim rows at the same time.
+     */
+    private synchronized void flushPending() {
+        long readyCount = TrackStore.countReady();
+        if (readyCount > 0 && !uploadInFlight) {
+            startBatch(readyCount);
+        }
+    }
+
+    // Called only while holding the instance lock, from addTrack or flushPending.
+    private void startBatch(long readyCount) {
         // The flag is set before upload starts, so later records can build up past 30 without
         // starting a second batch while one is in flight.
-        if (readyCount >= UPLOAD_THRESHOLD && !uploadInFlight) {
-            uploadInFlight = true;
-            LogUtils.d(TAG, "countReady:" + readyCount);
-            // Marks the stored rows for upload; upload then reads that set back through
-            // getUploading.
-            TrackStore.markUploading();
-            upload();
-        }
+        uploadInFlight = true;
+        LogUtils.d(TAG, "countReady:" + readyCount);
+        // Marks the stored rows for upload; upload then reads that set back through
+        // getUploading.
+        TrackStore.markUploading();
+        upload();
     }
 
     // 上传埋点数据
     private void upload() {
-        // Runs on the IO thread that reached the threshold, while still holding addTrack's lock.
+        // Runs on an IO thread while holding the instance lock, either from addTrack at the
+        // threshold or from a flush.
         List<PPWTrack> trackDataList = TrackStore.getUploading();
         LogUtils.d(TAG, "upload count:" + trackDataList.size());
         String data = buildTrackJson(trackDataList);
